SnackbarDismissLambda picks what to draw by its mode, but only mode 0 is checked. Every other value, including a typo such as 2 or a negative number, falls through to the message-text body and draws the host's text without complaint. A caller that meant the dismiss action gets a text label in the snackbar with no sign that anything went wrong. The class should accept only its two real modes, 0 for the dismiss action and 1 for the message text, and should fail clearly when it is built with any other value.

The class holds two composable bodies behind a single `Function2` and chooses between them by switching on `this.$arity`. `case 0` draws the dismiss action through `r4_2.l` with a remembered `B5_2` callback. The second body sits under `default`, so every int other than 0 selects it. The header comment states this openly ("Any other mode shows snackbarHost.a.a as text"), but that is a description of the weakness rather than a design choice. There are two real modes, and the type gives no way to say "unknown".

The failure is quiet and shows up late. A lambda built with mode 2, or with a mode value computed wrongly somewhere, constructs without error, and later during composition it renders `snackbarHost.a.a` through `E6.b`. The dismiss button the caller expected never appears. The snackbar still looks valid, so the mistake is easy to overlook. A lambda like this is built in one place and invoked elsewhere, often many times across recompositions, so the behaviour when it is finally drawn is far removed from the line that chose the wrong mode.

I want the mode checked once, at the point where the value enters: the constructor. If it throws `IllegalArgumentException` there, the stack trace points at the caller that passed the bad value, which is the right place to fix it. Throwing only inside `invoke` would also catch the mistake, but it would surface in the middle of composition, possibly long after construction and in a frame that says nothing about who built the lambda. I considered keeping a fallback that draws nothing for unknown modes. That would swap one silent wrong result for another, so I am not doing it.

The switch also needs to name both modes. I am introducing two private constants for 0 and 1 and using them as the case labels. They are compile-time constants, so Java allows them in `case`. The text body moves from `default` to `case MODE_MESSAGE_TEXT`. A new `default` then throws `IllegalStateException` with the offending value. Once the constructor has checked the value and `$arity` is final, this branch cannot be reached. I keep it anyway so the switch states its complete domain, and so a future third mode that someone wires into the constructor but forgets to give a body fails loudly rather than returning `Unit.INSTANCE` with nothing drawn. The constants are private and the public field `$arity` and the constructor signature stay exactly as they are, so anything outside that reads the field or calls the constructor still compiles.

The two valid paths keep their behaviour. With mode 0, the same `V` check, the same `h`/`S`/`o0` remember logic and the same `r4_2.l` call with flags 1572912 and 60 run as today. With mode 1, the same `E6.b` call with 262142 runs, and `Y` is still called when `V` returns false. Only the case labels around these bodies change, and the bodies themselves stay the same.

Here are concrete inputs. `new SnackbarDismissLambda(host, 0)` followed by `invoke(composer, 0)` today draws the dismiss action, and it still does. `new SnackbarDismissLambda(host, 1)` draws the text both today and after the fix. `new SnackbarDismissLambda(host, 2)` today constructs normally, and on invoke it shows the host text. After the fix the constructor throws `IllegalArgumentException` with the message "SnackbarDismissLambda mode must be 0 or 1, got 2". The same happens for -1.

This does change behaviour for callers that pass something other than 0 or 1. That is the purpose of the fix. The two bodies are almost certainly built with 0 and 1, as a two-body lambda of this shape normally is, but I should still check the construction sites to confirm that none of them relies on "anything non-zero means text". No other lines in the program have turned up that use this class by name, so I expect no fallout. I am also adding `@throws` documentation to the constructor so the contract is written where callers will look.

The header comment currently promises the old fallthrough. It has to say instead that mode 1 shows the text and that any other mode is rejected at construction. The field comment on `snackbarHost` ("Shared by both modes") remains accurate. The field `$arity` gets a short doc comment naming the two accepted values.

A test should construct with 0 and 1 and expect no exception. It should construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, and it should assert that the message contains the rejected value. For the drawing paths, a composition test with mode 1 should still show the host's text, and one with mode 0 should still show the dismiss action content, so the relabelled cases are proven to select the same bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Two bodies around one G5, picked by $arity. Mode 0 calls r4_2.l with a remembered B5_2 callback,
  * o_2.a passed through L_2.v with the literal "SnackbarDismiss", and
- * ProfileComposables.dismissActionContent. Any other mode shows snackbarHost.a.a as text through
- * E6.b. Both draw only when composerImpl.V returns true and call Y otherwise.
+ * ProfileComposables.dismissActionContent. Mode 1 shows snackbarHost.a.a as text through
+ * E6.b. Any other mode is rejected by the constructor with an IllegalArgumentException.
+ * Both draw only when composerImpl.V returns true and call Y otherwise.
  */
 package app.ui3;
 
@@ -21,12 +22,20 @@
 
 public final class SnackbarDismissLambda implements Function2 {
 
+    private static final int MODE_DISMISS_ACTION = 0;
+
+    private static final int MODE_MESSAGE_TEXT = 1;
+
+    /**
+     * Selects the body: 0 draws the dismiss action, 1 draws the message text.
+     * No other value is accepted.
+     */
     public final int $arity;
 
     @Override
     public final Object invoke(final Object a1, final Object a2) {
         switch (this.$arity) {
-            case 0: {
+            case MODE_DISMISS_ACTION: {
                 final k composer = (k) a1;
                 final int changed = (Integer) a2;
                 final boolean parametersChanged = (changed & 3) != 2;
@@ -51,7 +60,7 @@
                 composerImpl.Y();
                 break;
             }
-            default: {
+            case MODE_MESSAGE_TEXT: {
                 final k composer = (k) a1;
                 final int changed = (Integer) a2;
                 final boolean parametersChanged = (changed & 3) != 2;
@@ -68,6 +77,9 @@
                 composerImpl.Y();
                 break;
             }
+            default:
+                throw new IllegalStateException(
+                        "Unknown SnackbarDismissLambda mode: " + this.$arity);
         }
         return Unit.INSTANCE;
     }
@@ -77,7 +89,15 @@
      */
     public final G5 snackbarHost;
 
+    /**
+     * @throws IllegalArgumentException if $arity is neither 0 (dismiss action) nor 1 (message text)
+     */
     public SnackbarDismissLambda(G5 snackbarHost, int $arity) {
+        if ($arity != MODE_DISMISS_ACTION && $arity != MODE_MESSAGE_TEXT) {
+            throw new IllegalArgumentException(
+                    "SnackbarDismissLambda mode must be " + MODE_DISMISS_ACTION + " or "
+                            + MODE_MESSAGE_TEXT + ", got " + $arity);
+        }
         this.$arity = $arity;
         this.snackbarHost = snackbarHost;
     }
